The activity extensions can resolve only the top two back-stack entries to fragments, through currentFragment and previousFragment. Code that needs the fragment behind the third entry or an earlier one has to repeat the index arithmetic and tag lookup itself. Please make it possible to ask for the fragment at any distance from the top of the back stack. A position that does not exist should give null, and so should a null activity, so that callers need not check the entry count first. currentFragment and previousFragment must keep returning exactly what they return today.

Both properties follow the same steps. They take the supportFragmentManager, compare backStackEntryCount with a fixed bound, read the name of one entry and pass that name to findFragmentByTag. currentFragment requires a count above 0 and reads index backStackEntryCount - 1. previousFragment requires a count above 1 and reads index backStackEntryCount - 2. Since the offset is a literal in each getter, anything deeper than the second entry is out of reach, although the fragment manager holds the names of all its entries.

Take a back stack with three entries named CameraFragment, VideoTrimmerFragment and EditorFragment, from bottom to top, each matching a fragment tag. Today currentFragment reads index 2 and returns the fragment tagged EditorFragment, while previousFragment reads index 1 and returns the one tagged VideoTrimmerFragment. Neither property can return the fragment for index 0. With a function that takes the distance from the top, 0 and 1 give those same two fragments, and 2 resolves to index 0 and returns the fragment tagged CameraFragment.

I could add a third property beside the two, but that would copy the getter again and only move the limit from two entries to three. The only real difference between the getters is the offset and the bound that follows from it, so the offset should be a parameter. I will call the function fragmentFromTop and its parameter depth, with 0 meaning the top entry. Counting from the top suits this code better than exposing the raw index, because both properties already count that way and a caller would otherwise have to read the entry count first.

The bounds check needs care, because depth can now be any Int. I compute index as backStackEntryCount - 1 - depth and proceed only if it lies in 0 until backStackEntryCount. The lower bound covers a depth that goes past the bottom: with three entries, depth 3 gives index -1 and the result is null. The upper bound covers a negative depth: with three entries, depth -1 gives index 3, which is also rejected. Without these checks getBackStackEntryAt would be called with an index that has no entry. I prefer null to an exception for a bad depth, because the properties already answer a stack that is too short with null.

The two properties can then delegate with depths 0 and 1, which leaves the arithmetic in one place. For depth 0, index is at least 0 exactly when the count is above 0. For depth 1, that holds exactly when the count is above 1. These are the present conditions, so an empty stack still gives null for both, and a single entry still gives null for previousFragment only. The names and types of the properties stay as they are, so existing callers need no change.

The function has a nullable receiver, AppCompatActivity?, like the properties, and keeps the same safe call, so a null activity gives null at every depth. An entry name is still passed to findFragmentByTag unchanged, which means that an entry whose name matches no tag still gives null. The result stays a plain Fragment, because the caller chooses a position and not a class. The file's header comment describes only the top two entries, so it should also mention the lookup by depth.

A test should build a stack of three named entries and check depths 0, 1 and 2 against the expected fragments, then check that depths 3 and -1 give null. It should also compare the two properties with depths 0 and 1 on stacks of zero, one and three entries, and cover a null activity. One more case worth pinning down is an entry whose name matches no fragment tag, since that null comes from the tag lookup and not from the bounds check.

@@ -1,8 +1,9 @@
 /*
  * Extension properties find the flow's fragments in the support fragment manager by fixed tags,
  * and return null when the activity is null or no fragment has that tag. Every typed lookup goes
- * through findFragmentBy, which casts the match to the requested class. currentFragment and
- * previousFragment take the names of the top two back-stack entries and use them as tags.
+ * through findFragmentBy, which casts the match to the requested class. fragmentFromTop takes the
+ * name of the back-stack entry at a given depth below the top and uses it as a tag;
+ * currentFragment and previousFragment are its results for the top two entries.
  */
 package com.fenriro.sdk.ve.flow
 
@@ -37,27 +38,22 @@
     return supportFragmentManager.findFragmentByTag(tag)?.let { clazz.cast(it) }
 }
 
+internal fun AppCompatActivity?.fragmentFromTop(depth: Int): Fragment? {
+    this?.supportFragmentManager?.let {
+        // With three entries, depth 0 is index 2 (the top) and depth 2 is index 0. A depth outside
+        // the stack, negative ones included, yields null. The entry's name must match a fragment
+        // tag for the lookup to succeed.
+        val index = it.backStackEntryCount - 1 - depth
+        if (index in 0 until it.backStackEntryCount) {
+            val tag = it.getBackStackEntryAt(index).name
+            return it.findFragmentByTag(tag)
+        }
+    }
+    return null
+}
+
 internal val AppCompatActivity?.currentFragment: Fragment?
-    get() {
-        this?.supportFragmentManager?.let {
-            if (it.backStackEntryCount > 0) {
-                // With three entries, index 2 is the top, and its name must match a fragment tag
-                // for the lookup to succeed.
-                val tag = it.getBackStackEntryAt(it.backStackEntryCount - 1).name
-                return it.findFragmentByTag(tag)
-            }
-        }
-        return null
-    }
+    get() = this.fragmentFromTop(0)
 
 internal val AppCompatActivity?.previousFragment: Fragment?
-    get() {
-        this?.supportFragmentManager?.let {
-            if (it.backStackEntryCount > 1) {
-                // This needs at least two entries; with three, index 1 sits just beneath the top.
-                val tag = it.getBackStackEntryAt(it.backStackEntryCount - 2).name
-                return it.findFragmentByTag(tag)
-            }
-        }
-        return null
-    }
+    get() = this.fragmentFromTop(1)
